Stopping the audio tour sends a played report even when nothing has played since the last one, so paused or idle time is counted as listening. Each stretch of playback should yield exactly one played report, so that the listening figures can be trusted.

Every call to trackAudioPlayed sends a report whose length comes from getPlaybackDuration, and playbackStartTimestamp is set only when playback starts. The paused branch of updatePlaybackState already calls trackAudioPlayed(false) for the stretch that just ended, yet stop calls trackAudioPlayed(completed) again without asking whether anything has played since. The same probably happens when stop follows a finished track, or runs a second time as the service is destroyed; with no player left, the position reads 0 and that extra report even counts as completed.

Suppose playback starts at clock 1000000, pauses at 1030000 and is stopped at 1090000. Today the pause reports 30000 ms, and the stop then reports 90000 ms for the same stretch, 60000 of them silence. If the service is stopped without ever having played, the timestamp is still 0 and the reported length is the whole epoch time in milliseconds. With the new lines the first case sends only the 30000 ms report and the second sends nothing.

I keep a boolean that turns true where the start timestamp is taken and false when trackAudioPlayed reports. Checking isPlaying in stop looks simpler, but a player that has failed may no longer count as playing, and its real stretch would be lost. Resetting the timestamp to 0 after a report is also tempting, but the separate pause event probably reads the same timestamp after the played report has gone out, so its length would break. Putting the check inside trackAudioPlayed covers every caller at once.

Stopping during playback still reports once, with completed worked out as before. Pause events are left as they are. One visible consequence is that a listener who pauses, seeks to the end and then stops no longer produces a completed report, which is right because nothing played after the pause. Tests should pin down play, pause, stop giving one played report, play then stop giving one, stop without play giving none, and play, pause, play, stop giving two.

@@ -187,6 +187,11 @@
     private PlaybackListener playbackListener;
     private TourMetrics tourMetrics;
     private long playbackStartTimestamp;
+    /**
+     * True from the moment playback starts until that segment has been reported by
+     * trackAudioPlayed, so that no segment is reported twice.
+     */
+    private boolean segmentUnreported = false;
     private TrackerEvent trackerEvent;
 
     @Override
@@ -425,7 +430,8 @@
         handler.removeCallbacksAndMessages(null);
 
         // Computed before release; once the player is null the position reads 0 and this would
-        // always be true.
+        // always be true. Nothing is sent when the last segment has already been reported, for
+        // example by a pause.
         final boolean completed = isPlayCompletely();
         trackAudioPlayed(completed);
 
@@ -700,6 +706,8 @@
                 setCurrentPlaybackMethod();
                 // Each start queues a played event for the current tracker event.
                 tourMetrics.enqueueAudioPlayed(trackerEvent);
+                // The new segment now awaits its single played report.
+                segmentUnreported = true;
             } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
                 // A pause reports the segment that just ended as not completed.
                 trackAudioPlayed(false);
@@ -751,8 +759,13 @@
 
     /**
      * Reports the route label, the elapsed segment time and whether the segment followed a pause.
+     * Does nothing when no segment has started since the last report.
      */
     private void trackAudioPlayed(boolean completed) {
+        if (!segmentUnreported) return;
+        // The timestamp is kept, because the pause event may still need the segment's length.
+        segmentUnreported = false;
+
         final String playbackString = PLAYBACK_METHOD_MAP.get(currentPlaybackMethod);
         final long durationPlayed = getPlaybackDuration();
         final boolean resumed = didResume > 0;
